A trap definition's evaluation scope is worked out only while it is being loaded from the database. Once the object exists, changing its trap type, target type, method filter or SQL filter leaves the old scope in place. A trap edited in the UI can then report a scope that contradicts its own filters. For example, a new type 1 trap given a method filter still says scope 0. The scope should always follow the same rule from the current type, target and filters, however those values were set. An explicitly stored scope may stand only until one of those inputs changes.

Today the scope rule lives inline at the end of the ResultSet constructor. After all the columns are copied through the setters, the constructor checks getTrapType()==1. If so, it sets the scope to 2 when the target type is 0 or 2 and the SQL filter is non-null and non-empty. Failing that, it sets 1 when the method filter is non-null and non-empty, and otherwise 0. For any other trap type the constructor never touches trapEvalScope, so it keeps the int default 0. The setters for the four inputs, setTrapType, setTargetType, setMethodFilter and setSQLFilter, only assign their field. Their own doc comments admit that they do not recompute the scope.

That makes the scope a snapshot, not a property of the definition. The default constructor produces an instance whose scope is 0 and whose trapType is 0. The UI builds such instances and fills them in through the setters. The action that creates a definition sets the method filter and condition value to empty strings and gives it a fresh action chain. Nothing on that path ever runs the rule. Take a default instance and call setTrapType(1) and then setMethodFilter("m"). Today getTrapEvalScope() still returns 0, although the rule gives 1. If setTargetType(2) and setSQLFilter("s") follow, the rule gives 2 and the object still says 0. A loaded definition drifts the same way once it is edited. The persistence code that writes a definition back does not store the scope at all. The scope is meant to be derived, so keeping a stale copy of it is simply a bug.

The fix is to pull the rule out of the constructor into one private method that reads the current fields and assigns trapEvalScope. The constructor and all four input setters then call it. Everything that feeds the rule then funnels through one place, and the constructor stops carrying its own copy. The constructor still calls the method once after the last column. The setters have derived the scope along the way already, but one final derivation makes the result independent of the order in which the columns happen to be applied.

Another approach is to compute the scope lazily inside getTrapEvalScope and drop the stored value. I reject that because setTrapEvalScope exists and is public. Callers may use it to force a scope, and a getter that ignores the field would silently turn that setter into a no-op. Deriving on write keeps the field and keeps the override meaningful. Its documented lifetime becomes "until the next change to one of the inputs", which is the honest meaning of an override of a derived value.

The rule also has to say what happens for a trap type other than 1. Today the constructor leaves the scope untouched in that case, and on a fresh load that means 0. Once setters can re-derive, "leave it alone" would let a trap switched from type 1 to another type keep scope 2 from before. So the method assigns 0 for any type other than 1. The constructor result stays the same: before, a non-1 type ended at 0 through the field default, and now it ends at 0 explicitly.

The derivation keeps the existing tests exactly. The target type must be 0 or 2 for the SQL filter to count. Both filters are checked for null before length, because NULL columns arrive as null strings. I put that check into a small private static helper so the two filter tests read the same way. The worked example from the old inline comment still holds. Trap type 1, target type 2, SQL filter "a" and method filter "b" give 2. With target type 1 and the same filters the SQL test fails and the method filter gives 1. A type 1 trap with target type -1, the default-instance value, and only an SQL filter gets 0. That is the same "SQL filter ignored for this target" case the old else branch described.

I also name the numbers the rule produces, with private static finals for the three scope values and for the scoped trap type 1. The target type values 0 and 2 stay literal, because nothing in the class says what they stand for and I do not want to invent names for them. The class implements an interface of UI constants, so a private field of the same name would merely hide an inherited one inside this class. It compiles either way.

Serialization needs care. The class is Serializable with no explicit serial version, so the runtime computes one from the class shape. Instances probably travel between tiers, and this bean is fed by an EJB-side manager. The default computation ignores private static fields and private methods, but it includes non-private methods and every instance field that is not private transient. That is why everything new here is private, and private static where it can be. No instance field is added, and no public or protected method appears. The serialized form and its version stay as they are.

Tracing follows the file's pattern. The derivation method gets the same guarded entry and exit calls as every accessor. It assigns the field directly instead of going through setTrapEvalScope and reads the fields instead of the getters. Otherwise every setter call would fan out into a burst of nested trace pairs. The input setters now do produce one extra entry/exit pair, for the derivation. The constructor comment about each column read producing a trace pair gets a sentence saying so. The static filter helper has no tracing, in the same way that no trace exists around simple expressions elsewhere.

Several comments become false and must change with the code. The trapType field comment says only the constructor derives the scope. The trapEvalScope field comment says the scope is left at 0 for other types until setTrapEvalScope is called. The four setter doc comments say the scope is not recomputed. The setTrapEvalScope comment needs to state how long an override lasts. The default constructor comment says the scope is 0 "until set". That stays true, and it is now also exactly what the rule gives for trapType 0, so I say that. The long inline comments in the constructor move into the derivation method, where the logic now lives. The targetType comment stays correct as written.

For callers, the visible difference is the one the task asks for. getTrapEvalScope now reflects the current inputs after any of the four setters runs. A scope stored with setTrapEvalScope is replaced at the next such setter call. The creation action sets the method filter to an empty string. On a fresh definition that re-derivation probably yields the 0 it already held, unless that path had forced another scope first, which still has to be checked. Nothing else changes. The getters return what they returned before, the list handling and activation records are untouched, and the SQLException behaviour of the loading constructor is the same.

The order of setter calls does not matter for the final state. Each call derives from whatever is stored at that moment. Intermediate values during loading are therefore transient. For instance, right after setTrapType(1) the target type is still -1 and the filters are still their initial empty strings. Every input is in place once the last filter setter runs, and the explicit derivation afterwards settles it.

A test should pin down several things. A default instance with setTrapType(1) and setMethodFilter("m") reports 1. Adding setTargetType(2) and setSQLFilter("s") moves it to 2. Changing the target type to 1 drops it back to 1. Switching the trap type to 2 gives 0 regardless of filters. A null SQL or method filter counts as empty, and setTrapEvalScope(5) followed by setTargetType(0) no longer reports 5. On the loading side, a mocked ResultSet with type 1, target 1, SQL "a" and method "b" must still give 1. A type 3 row must still give 0. The serial version of the class, computed by the serialization tooling, should match the value before the change.

@@ -31,6 +31,20 @@
     public static final String className = "TrapDefinition.class";
 
     /**
+     * Values of trapEvalScope produced by the scope rule: 0 when neither filter narrows the trap,
+     * 1 when the method filter does and 2 when the SQL filter does. They are private and static so
+     * they add nothing to the serialized form of the class.
+     */
+    private static final int EVAL_SCOPE_NONE = 0;
+    private static final int EVAL_SCOPE_METHOD = 1;
+    private static final int EVAL_SCOPE_SQL = 2;
+
+    /**
+     * The only trap type whose evaluation scope depends on its filters.
+     */
+    private static final int SCOPED_TRAP_TYPE = 1;
+
+    /**
      * Read from the TRAPDEFID column by the ResultSet constructor; stays 0 on a
      * default-constructed instance until setTrapDefID is called.
      */
@@ -55,8 +69,8 @@
     private String trapDescription = "";
 
     /**
-     * Only the value 1 makes the ResultSet constructor derive trapEvalScope; any other value
-     * leaves the scope at the int default 0.
+     * Only the value 1 makes trapEvalScope depend on the filters; for any other value the derived
+     * scope is 0. Setting it derives the scope again.
      */
     private int trapType;
 
@@ -67,8 +81,10 @@
      */
     private int targetType = -1;
     /**
-     * Never read from the database. It is computed as 0, 1 or 2 when trapType is 1, and is
-     * otherwise left at 0 until setTrapEvalScope is called.
+     * Never read from the database. It is derived as 0, 1 or 2 when trapType is 1 and as 0 for any
+     * other type, by the ResultSet constructor and again whenever the type, target type, method
+     * filter or SQL filter is set. setTrapEvalScope can still store another value until the next
+     * such change.
      */
     private int trapEvalScope;
     /**
@@ -210,13 +226,15 @@
     }
 
     /**
-     * Changing the type after construction does not recompute trapEvalScope; that derivation runs
-     * only inside the ResultSet constructor.
+     * Derives trapEvalScope again from the new type, so a definition switched to or away from type
+     * 1 gets the scope the rule gives for its current target and filters. A value stored earlier
+     * through setTrapEvalScope is replaced.
      */
     public void setTrapType(int value){
     if (UIConstants.EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)){UIConstants.EJBPROB_TRC_LOGGER.entry(LogLevel.DEBUG_MID,className,((Object)className).getClass().getName());}
 
         trapType=value;
+        deriveTrapEvalScope();
 
     if (UIConstants.EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)){UIConstants.EJBPROB_TRC_LOGGER.exit(LogLevel.DEBUG_MID,className,((Object)className).getClass().getName());}
     }
@@ -230,13 +248,14 @@
     }
 
     /**
-     * Does not recompute trapEvalScope, so a later change of target type can leave the scope out
-     * of step with the SQL filter rule.
+     * Derives trapEvalScope again, because the target type decides whether a non-empty SQL filter
+     * counts. A value stored earlier through setTrapEvalScope is replaced.
      */
     public void setTargetType(int value){
     if (UIConstants.EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)){UIConstants.EJBPROB_TRC_LOGGER.entry(LogLevel.DEBUG_MID,className,((Object)className).getClass().getName());}
 
         targetType=value;
+        deriveTrapEvalScope();
 
     if (UIConstants.EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)){UIConstants.EJBPROB_TRC_LOGGER.exit(LogLevel.DEBUG_MID,className,((Object)className).getClass().getName());}
     }
@@ -251,7 +270,8 @@
 
     /**
      * Overrides the derived scope; nothing checks the given value against the current type, target
-     * or filters.
+     * or filters. The override holds only until the next call to setTrapType, setTargetType,
+     * setMethodFilter or setSQLFilter, each of which derives the scope again.
      */
     public void setTrapEvalScope(int value){
     if (UIConstants.EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)){UIConstants.EJBPROB_TRC_LOGGER.entry(LogLevel.DEBUG_MID,className,((Object)className).getClass().getName());}
@@ -324,12 +344,14 @@
     }
 
     /**
-     * Stores the value as given and does not recompute trapEvalScope.
+     * Stores the value as given, null included, and derives trapEvalScope again. A value stored
+     * earlier through setTrapEvalScope is replaced.
      */
     public void setMethodFilter(String value){
     if (UIConstants.EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)){UIConstants.EJBPROB_TRC_LOGGER.entry(LogLevel.DEBUG_MID,className,((Object)className).getClass().getName());}
 
         methodFilter=value;
+        deriveTrapEvalScope();
 
     if (UIConstants.EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)){UIConstants.EJBPROB_TRC_LOGGER.exit(LogLevel.DEBUG_MID,className,((Object)className).getClass().getName());}
     }
@@ -343,12 +365,14 @@
     }
 
     /**
-     * Stores the value as given and does not recompute trapEvalScope.
+     * Stores the value as given, null included, and derives trapEvalScope again. A value stored
+     * earlier through setTrapEvalScope is replaced.
      */
     public void setSQLFilter(String value){
     if (UIConstants.EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)){UIConstants.EJBPROB_TRC_LOGGER.entry(LogLevel.DEBUG_MID,className,((Object)className).getClass().getName());}
 
         sqlFilter=value;
+        deriveTrapEvalScope();
 
     if (UIConstants.EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)){UIConstants.EJBPROB_TRC_LOGGER.exit(LogLevel.DEBUG_MID,className,((Object)className).getClass().getName());}
     }
@@ -467,8 +491,53 @@
     }
 
     /**
+     * Applies the evaluation scope rule to the current type, target and filter values. Only trap
+     * type 1 is scoped: a non-empty SQL filter gives scope 2 when the target type is 0 or 2, else a
+     * non-empty method filter gives scope 1, else the scope is 0. Every other trap type gets scope
+     * 0. Called by the ResultSet constructor and by each setter whose value the rule reads, so the
+     * scope cannot fall out of step with the fields it depends on. Private so it adds nothing to
+     * the serialized form of the class.
+     */
+    private void deriveTrapEvalScope(){
+    if (UIConstants.EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)){UIConstants.EJBPROB_TRC_LOGGER.entry(LogLevel.DEBUG_MID,className,((Object)className).getClass().getName());}
+
+        int scope = EVAL_SCOPE_NONE;
+
+        if (trapType == SCOPED_TRAP_TYPE)
+        {
+            // A non-empty SQL filter wins only for target types 0 and 2. For example, trapType 1,
+            // targetType 2, sqlFilter "a" and methodFilter "b" give scope 2. With targetType 1 and
+            // the same filters, the SQL test fails and the method filter gives scope 1.
+            if ((targetType == 0 || targetType == 2) && hasText(sqlFilter))
+            {
+                scope = EVAL_SCOPE_SQL;
+            }
+            else if (hasText(methodFilter))
+            {
+                scope = EVAL_SCOPE_METHOD;
+            }
+            // Otherwise the scope stays 0: both filters are null or empty, or only the SQL filter
+            // is set while the target type is neither 0 nor 2.
+        }
+
+        // Assigned directly rather than through setTrapEvalScope, so one derivation yields one
+        // entry and exit trace pair.
+        trapEvalScope = scope;
+
+    if (UIConstants.EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)){UIConstants.EJBPROB_TRC_LOGGER.exit(LogLevel.DEBUG_MID,className,((Object)className).getClass().getName());}
+    }
+
+    /**
+     * True for a filter that holds at least one character. Filters loaded from NULL columns arrive
+     * as null strings, so null counts as empty.
+     */
+    private static boolean hasText(String filter){
+        return filter != null && filter.length() > 0;
+    }
+
+    /**
      * Leaves every scalar field at its initializer, so targetType is -1, requestFilter is "*" and
-     * trapEvalScope is 0 until set.
+     * trapEvalScope is 0, which is also the scope the rule gives for the initial trapType of 0.
      */
     public TrapDefinition(){
     if (UIConstants.EJBPROB_TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)){UIConstants.EJBPROB_TRC_LOGGER.entry(LogLevel.DEBUG_MID,className,((Object)className).getClass().getName());}
@@ -499,7 +568,8 @@
         activationRecords = new ArrayList();
 
         // Each value passes through its setter, so with DEBUG_MID enabled every column read also
-        // produces an entry and exit trace pair.
+        // produces an entry and exit trace pair. The type, target, method filter and SQL filter
+        // setters also derive trapEvalScope each time, which adds a trace pair for the derivation.
         this.setTrapDefID(trapRs.getInt("TRAPDEFID"));
         this.setUserID(trapRs.getInt("USERID"));
         this.setUserName(trapRs.getString("USERNAME"));
@@ -513,33 +583,11 @@
         this.setMethodFilter(trapRs.getString("METHODFILTER"));
         this.setSQLFilter(trapRs.getString("SQLFILTER"));
         this.setExceptionFilter(trapRs.getString("EXCEPTIONFILTER"));
-        // Loading ends here; scope derivation below depends on the type, target and filter values
-        // stored by the calls above.
         this.setSuppressionTime(trapRs.getInt("SUPPRESSIONTIME"));
 
-        // The evaluation scope follows from which filters are set
-        if (this.getTrapType()==1)
-        {
-            // A non-empty SQL filter wins only for target types 0 and 2. For example, trapType 1,
-            // targetType 2, sqlFilter "a" and methodFilter "b" give scope 2. With targetType 1 and
-            // the same filters, the SQL test fails and the method filter gives scope 1.
-            if ((this.getTargetType() == 0 || this.getTargetType() == 2)
-                    && (this.getSQLFilter()!=null) && (this.getSQLFilter().length()>0))
-            {
-                this.setTrapEvalScope(2);
-            }
-            else if ((this.getMethodFilter()!=null) && (this.getMethodFilter().length()>0))
-            {
-                this.setTrapEvalScope(1);
-            }
-            else
-            {
-                // Reached when both filters are null or empty, and also when targetType is 1 and
-                // only the SQL filter is set, because the SQL filter counts only for target types
-                // 0 and 2.
-                this.setTrapEvalScope(0);
-            }
-        }
+        // The setters above already derived the scope as each value arrived; deriving it once more
+        // after the last column keeps the result independent of the order of those calls.
+        this.deriveTrapEvalScope();
 
         // Consumes actionRs to its end. A result set with no remaining rows yields an empty action
         // chain, not null.
